A Melnevo server that answers a request with a body that cannot be parsed, such as an HTML page or JSON of the wrong shape, is reported as unreachable. The server was reached; it answered badly. That failure should surface as a server error so users are not sent chasing network or proxy problems.

Every call goes through `execute`, which runs the Retrofit call and turns any `IOException` into a `MelnevoUnreachableException`. The Jackson converter parses the response body inside `execute()`. When parsing fails, Jackson throws a `JsonProcessingException`, and that class extends `IOException`. So a parse failure lands in the same catch as a refused connection or a timeout, and the caller is told the server is unreachable.

Take a server, or a proxy in front of it, that answers a DTO request with 200 and an HTML page. Today Jackson fails on the leading `<`, and the user sees `MelnevoUnreachableException` for a server that did answer. I want the parse failure to become a `ServerErrorException` for the server URI, with the Jackson reason in the message. `throwExceptionForErrorCode` and `ensureNotNull` already use that exception when the server answers something unusable, so it is the matching choice. I could check for a parse failure in each client method, but the conversion happens inside `execute()` before any caller sees a `Response`. The single catch in `execute` is the only place that can tell the two failures apart, and both the instance `request` and the static `request` benefit from it.

The new catch has to sit before the `IOException` catch, or the compiler rejects it as unreachable. It does not overlap the `SSLHandshakeException` catch, so SSL reporting is unchanged. I use `getOriginalMessage()` so the text carries Jackson's reason without the location dump. `String` and `Boolean` answers go through the scalars converter and never reach Jackson. Error bodies are not converted at all. So the new path only affects successful answers whose body Jackson cannot read. Real I/O failures while reading the body are still reported as unreachable, because those are plain `IOException`s.

The `@throws` note on the static `request` currently says reading the answer ends in `MelnevoUnreachableException`. It needs to say that an unparseable answer gives `ServerErrorException`. The import comes from jackson-core, which databind already depends on. A test should serve an HTML body with status 200 to a call expecting a DTO and expect `ServerErrorException`. A second test should cut the connection and still expect `MelnevoUnreachableException`.

@@ -1,5 +1,6 @@
 package com.melnevo.ide.commons.client.impl;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.ImmutableList;
@@ -110,6 +111,7 @@
 	 * A failed SSL handshake is reported as {@link SslCertificateWarningNotification}.
 	 *
 	 * @throws MelnevoUnreachableException if the request or reading its answer failed.
+	 * @throws ServerErrorException        if the server answered with a body that could not be parsed.
 	 */
 	protected static <S, R> Response<R> request(String serverUrl, AuthenticationInfo authenticationInfo,
 			ImmutableList<String> userAgents, Class<S> serviceClass, Function<S, Call<R>> serviceCall,
@@ -136,6 +138,10 @@
 					String.format("The SSL certificate of the Melnevo server %s could not be verified: %s", serverUrl,
 							e.getMessage())));
 			throw new MelnevoUnreachableException(URI.create(serverUrl), e);
+		} catch (JsonProcessingException e) {
+			// The server was reached, but its answer does not match what the API promises.
+			throw new ServerErrorException(URI.create(serverUrl),
+					String.format("The server sent an answer that could not be parsed: %s", e.getOriginalMessage()));
 		} catch (IOException e) {
 			throw new MelnevoUnreachableException(URI.create(serverUrl), e);
 		}
